This ECG record keeps several numeric or list-like values as plain text: the sampling rate ("500Hz", unit included), the data length, the stored lead count and the slash-separated lead names. Every reader has to strip units, split on "/", trim, catch parse failures and compare the lead count with the names on its own. That logic gets repeated and can drift. The record should read these values back as numbers and name lists itself, and say whether the lead count matches the names. Bad values should give a plain result, not an exception. Stored text, setters and getters must stay exactly as they are.

The class is a bean of String fields with matching getters and setters. The header comment says outright that it does no parsing, conversion or checking. For most fields that is right: a member name or a doctor ID is just text. A handful of fields are different. Waveform_SamplingFreq defaults to "500Hz", with the unit inside the string. DTTI_DataLength is a length held as text. Waveform_StorageLeadCount is "12". Waveform_LeadNames is "I/II/III/aVR/aVL/aVF/V1/V2/V3/V4/V5/V6". The comments on those fields already warn that code needing the rate as a number must strip the unit, that a reader of the length must parse it and handle null, and that nothing keeps the count and the names in step. Each warning points to a chore the record pushes onto every reader.

The loader fills the record from parsed XML nodes. It sets DTTI_DataLength from the terminal info block and does not set the sampling rate or lead fields, so those keep their defaults. Any code that later wants to walk the sample data needs the rate, the length and the lead layout as numbers. Today it has to call getWaveform_SamplingFreq(), get "500Hz", and strip the suffix by hand. Calling Integer.parseInt directly on it throws NumberFormatException. For the length, a null from a record whose XML had no such node ends in the same exception or a NullPointerException.

I want the conversions in one place, next to the fields they read, so every consumer gets the same answer. The plan is a small set of read-only helpers. They are parseDTTI_DataLength, parseWaveform_SamplingFreqHz, parseWaveform_StorageLeadCount, parseWaveform_LeadNames, and checkWaveform_LeadLayout, which says whether the count equals the number of names. All but the name splitter rest on one private static parseNonNegative. The existing getters and setters stay exactly as they are, so the assignments the loader makes still compile and store the same text.

Naming matters more than it first seems. A bean like this may be serialised by a library that finds properties through get and is methods. If I called the helpers getWaveform_SamplingFreqHz or isLeadLayoutConsistent, such a library would probably start emitting extra properties, which would change a stored or transmitted format. With parse and check prefixes, bean introspection does not treat them as properties, so output built from the getters keeps its current shape.

I also considered changing the field types, for example an int for the sampling rate or a String[] for the lead names. That would break the setters callers use today and would change the stored text. The text is also the format the XML carries, so the fields stay Strings and the helpers only read them.

For failures I chose a sentinel over an exception. parseNonNegative returns -1 for null, for text that Long.parseLong rejects after trimming, and for a negative value. A length, a lead count or a sampling rate is never legitimately negative, so -1 cannot be confused with a real reading. One int-style check on the result is easier for a caller than a try/catch around every read. I return long because a data length counted in bytes or samples could in principle pass the int range, and using the same type everywhere keeps the one helper simple.

The sampling-rate helper trims the text, then drops a final "Hz" in any letter case, then hands the rest to parseNonNegative, which trims again. The default "500Hz" gives 500. A bare "250", which the setter comment already says is accepted, gives 250. "500 Hz" becomes "500 " and then 500. I deliberately do not interpret other units: "0.5kHz" becomes "0.5k" and gives -1, not a guess. Decimal rates such as "500.5Hz" also give -1, because Long.parseLong rejects them. A null rate gives -1 before any string work.

The lead-name helper splits on "/", trims each piece and skips empty pieces. A null field gives an empty array, so the result never holds null or blank names. The default string gives twelve names from "I" to "V6". "I//II/" gives two names, not three with a blank. Dropping blanks is a judgement call. A doubled separator is much more likely a typing slip than an unnamed lead, and blank names would be useless as labels anyway. The setter comment about readers that split on "/" relying on the caller's format stays true, so I leave it.

checkWaveform_LeadLayout compares parseWaveform_StorageLeadCount() with parseWaveform_LeadNames().length. It returns true only when the count is readable (not -1) and equal to the name count. With both defaults, "12" and twelve names give true. If a caller sets the count to "8" and leaves the names alone, 8 does not equal 12, so the result is false. That is exactly the drift the field comment warns about. A count of "abc" gives -1 and so always false, even with no names. A count of "0" with a null names field gives true, because zero leads and zero names do agree. That looks odd but is consistent.

Several comments become false or incomplete and need mending. The class header claims no parsing, conversion or checking at all. It now needs to say that only these read-only helpers convert or compare, and that setters still store values unchecked. The DTTI_DataLength comment says a reader has to parse the value and handle null itself. The Waveform_SamplingFreq comment says code needing a number has to strip the unit. The Waveform_StorageLeadCount comment says nothing here keeps the fields in step. That last one is still true of the setters, but it should point at the check. The setter comment on the lead count, saying the count is not checked against the names, is still accurate for the setter itself, so it stays.

The lead-name helper collects into a List before turning it into an array, so java.util.ArrayList and java.util.List have to be imported. The file has no imports yet, so they go right after the package line. I write new ArrayList<String>() with the explicit type argument and toArray(new String[names.size()]) to stay friendly to older Android source levels, in the same plain style as the rest of the file.

Placement follows the grouping already in the file. The length helper sits right after setDTTI_DataLength, and the rate helper right after setWaveform_SamplingFreq. The lead-count parser, the name splitter, the layout check and the shared private parser come after setWaveform_LeadNames, so the lead helpers sit together below the last lead field they read. Nothing in the getters, setters or defaults changes, so every value a caller reads back through a getter is the same text it reads today.

A test should pin down the following. A fresh record gives 500 for the rate, 12 for the lead count, twelve names with "I" first and "V6" last, and true for the layout check. A fresh record gives -1 for the length. setWaveform_SamplingFreq("250") gives 250, "250hz" also gives 250, and "0.5kHz" and null give -1. setDTTI_DataLength with " 4096 " gives 4096, with "-5" or "abc" gives -1. setWaveform_StorageLeadCount("8") with default names makes the check false. Names "I//II/" give two entries. A null names field gives an empty array, with the check true only for a count of "0". It should also confirm that the getters still return "500Hz" and "12" unchanged after the helpers are called, since the helpers must never write to the fields.

@@ -6,9 +6,14 @@
  * back through the getters; the class does no parsing, conversion or checking of its own. A few
  * fields start with default values, so a caller only sets them when the recording differs, and
  * every other field stays null until set. No call order is required, and the instance itself is
- * the only state.
+ * the only state. The setters still store whatever text they are given; the only conversion and
+ * checking are a few read-only parse and check helpers that read the length, sampling rate, lead
+ * count and lead names back as numbers or name arrays and compare the lead count with the names.
  */
 package com.rennevex.knxmember.member_fragment.member_doctor.electrocardio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field prefixes group related values; each getter returns exactly what its matching setter last
@@ -54,8 +59,8 @@
   private String DTTI_DataSourcePTN;
   private String DTTI_DataReceivedPTN;
   /**
-   * A length held as a String, so a caller reading it back has to parse it and handle a null or
-   * non-numeric value itself.
+   * A length held as a String; parseDTTI_DataLength reads it back as a number and reports a null
+   * or non-numeric value as -1 instead of throwing.
    */
   private String DTTI_DataLength;
   /**
@@ -69,8 +74,8 @@
   private String DADI_DeviceMAC;
   private String DADI_AcquisitionDataType;
   /**
-   * The unit is part of the text, so the value is "500Hz" rather than a number, and code that
-   * needs the rate as a number has to strip the unit before parsing.
+   * The unit is part of the text, so the value is "500Hz" rather than a number;
+   * parseWaveform_SamplingFreqHz strips the unit and returns the rate in hertz.
    */
   private String Waveform_SamplingFreq = "500Hz";  //采样率
   /**
@@ -81,8 +86,8 @@
   private String Waveform_GatherTimeEnd;
   /**
    * Stored as the text "12", which matches the twelve slash-separated names in Waveform_LeadNames;
-   * changing one without the other leaves the two fields disagreeing, since nothing here keeps
-   * them in step.
+   * changing one without the other leaves the two fields disagreeing, since the setters do not
+   * keep them in step; checkWaveform_LeadLayout reports whether they still agree.
    */
   private String Waveform_StorageLeadCount = "12";
   /**
@@ -283,6 +288,14 @@
     this.DTTI_DataLength = DTTI_DataLength;
   }
 
+  /**
+   * Reads DTTI_DataLength as a number. Surrounding spaces are ignored; a null, empty, negative or
+   * non-numeric value gives -1, so callers can test one result instead of catching exceptions.
+   */
+  public long parseDTTI_DataLength() {
+    return parseNonNegative(DTTI_DataLength);
+  }
+
   public String getDADI_DeviceManufacturer() {
     return DADI_DeviceManufacturer;
   }
@@ -351,6 +364,23 @@
     Waveform_SamplingFreq = waveform_SamplingFreq;
   }
 
+  /**
+   * Reads Waveform_SamplingFreq as a rate in hertz. A trailing "Hz" in any letter case is dropped
+   * before parsing, so both the default "500Hz" and a bare "250" are understood; a null, empty,
+   * negative or otherwise non-numeric value gives -1.
+   */
+  public long parseWaveform_SamplingFreqHz() {
+    String text = Waveform_SamplingFreq;
+    if (text == null) {
+      return -1;
+    }
+    text = text.trim();
+    if (text.length() >= 2 && text.substring(text.length() - 2).equalsIgnoreCase("Hz")) {
+      text = text.substring(0, text.length() - 2);
+    }
+    return parseNonNegative(text);
+  }
+
   public String getWaveform_SamplingGain() {
     return Waveform_SamplingGain;
   }
@@ -414,6 +444,53 @@
     Waveform_LeadNames = waveform_LeadNames;
   }
 
+  /**
+   * Reads Waveform_StorageLeadCount as a number; a null, empty, negative or non-numeric value
+   * gives -1.
+   */
+  public long parseWaveform_StorageLeadCount() {
+    return parseNonNegative(Waveform_StorageLeadCount);
+  }
+
+  /**
+   * Splits Waveform_LeadNames on "/" and trims each name. Empty pieces are skipped, and a null
+   * value gives an empty array, so the result never contains null or blank names.
+   */
+  public String[] parseWaveform_LeadNames() {
+    List<String> names = new ArrayList<String>();
+    if (Waveform_LeadNames != null) {
+      for (String name : Waveform_LeadNames.split("/")) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 0) {
+          names.add(trimmed);
+        }
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Tells whether Waveform_StorageLeadCount agrees with the number of names in Waveform_LeadNames.
+   * An unreadable count never agrees, so a caller can reject a record whose two fields have
+   * drifted apart before it lays out sample data by lead.
+   */
+  public boolean checkWaveform_LeadLayout() {
+    long count = parseWaveform_StorageLeadCount();
+    return count >= 0 && count == parseWaveform_LeadNames().length;
+  }
+
+  private static long parseNonNegative(String text) {
+    if (text == null) {
+      return -1;
+    }
+    try {
+      long value = Long.parseLong(text.trim());
+      return value < 0 ? -1 : value;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   public String getWaveform_LeadType() {
     return Waveform_LeadType;
   }
